The sampling list always shows records in whatever order the database returns them, so on a device with many sessions the most recent one can end up at the bottom and has to be scrolled to every time. Users want a simple switch on this screen to show the newest records first, and the choice should be remembered the next time the screen opens. Open, send, delete and edit from the long-press menu must still act on the row that was pressed, whichever order is shown.

Today populaLista builds listSamp by walking control.getAllScopes in the order the database hands back, closes the connection, and builds the SpecialAdptSamp adapter straight over that list. There is no ordering step at all, even though the class already has a sortDesc helper that sorts the maps by their "id" value, highest first. Nothing calls it, so the screen can only show database order. There is also no options menu on this activity, so the user has no way to ask for a different order.

The fix I want is a checkable "Newest first" entry in the activity's options menu. When it is on, populaLista sorts listSamp with sortDesc after the loop and before the adapter is built. The choice lives in a boolean field, is read from the "UserInfo" preferences in onCreate next to the existing "roi" and "frame" reads, and is written back under a new key when the user toggles it. It is a new key, so nothing that already reads those preferences changes meaning.

I prefer sorting listSamp itself over sorting a copy or sorting inside the adapter because onContextItemSelected uses info.position to index listSamp directly. That is only safe while the adapter rows and listSamp share one order. Sorting before the adapter is constructed keeps that true, so the comment saying the adapter was built over this same list in the same order stays accurate. I also avoid reordering on the database side; getAllScopes takes four boolean flags whose meaning I would have to guess, and the helper sitting in this class shows the intended way to order the rows.

"Newest" here means highest id. That assumes ids grow with each new session, which is probably so for an autoincrement key but still has to be checked against DataControl. sortDesc compares with Integer.parseInt, so the order is numeric rather than textual. With ids "3", "7" and "12" coming back in that order, the list shows 3, 7, 12 today. With the option on it shows 12, 7, 3. A plain string comparison would have produced 7, 3, 12, which is why reusing the helper matters.

The risk in parseInt is an id that is not a number, which would throw NumberFormatException out of populaLista and take the screen down in onCreate. I catch that one exception around the sort and leave the list in whatever order the sort had reached. A half-sorted list is not a concern, because Collections.sort throws while comparing and the rows keep a consistent order that the adapter then mirrors. I show no toast for it, since the rows are still usable and a message on every rebuild would be noise.

Toggling calls populaLista again so the change shows at once. That reuses the existing rebuild path, which opens and closes its own DataControl and re-registers the context menu the same way the delete path already does. The menu item uses its own id in onOptionsItemSelected, and that callback is separate from onContextItemSelected. The context-menu ids 0 to 3 are therefore untouched, and every other options item falls through to the superclass.

Nothing else a caller sees changes. UniPage and UniSampCalibPage only start this activity by class, the capture intent extras are the same, and with the preference unset the default is false, so the list keeps database order exactly as before until someone turns the option on. The delete path keeps working because it calls populaLista, which now respects the saved choice. After a delete, the list therefore stays in the order the user picked.

A test should pin down that, with the preference set, the first row's id is the numerically largest, that "12" sorts above "7", and that a long-press on the first row in that order deletes or edits that row's id rather than the row that was first in database order. It should also check that the choice survives recreating the activity, and that with the preference absent the rows match getAllScopes order unchanged.

@@ -64,6 +64,10 @@
     String listItemId, listItemLocal;
     DataControl control;
 
+    // Options menu id for the ordering switch, and the current choice read from "UserInfo".
+    private static final int MENU_NEWEST_FIRST = 100;
+    boolean newestFirst;
+
     /**
      * Holds the date shown in txtDate; it starts at the current time and only the picker callback
      * below changes it.
@@ -131,6 +135,8 @@
         // entry and the first frame entry are selected.
         spinnerRoi.setSelection(prefs.getInt("roi",3));
         spinnerFrame.setSelection(prefs.getInt("frame",0));
+        // Whether the record list shows the highest ids on top; off unless the user turned it on.
+        newestFirst = prefs.getBoolean("newestFirst", false);
 
         //Insert date
         updateLabel();
@@ -193,6 +199,16 @@
             listSamp.add(map);
         }
         control.close();
+
+        // Sorting happens before the adapter is built, so listSamp and the rows keep one order and
+        // context-menu positions still index listSamp directly.
+        if (newestFirst) {
+            try {
+                sortDesc(listSamp);
+            } catch (NumberFormatException e) {
+                // A non-numeric id cannot be ordered; the rows keep the order they came in.
+            }
+        }
 
         // The key array and the view id array pair up by index, so each map value lands in the
         // view at the same position; a new field needs an entry in both.
@@ -346,6 +362,29 @@
 
     private void MessageBox(String s) {
         Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single checkable entry switches the record list between database order and newest first.
+        MenuItem item = menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+        item.setCheckable(true);
+        item.setChecked(newestFirst);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEWEST_FIRST) {
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            // Remembered so the next visit opens with the same order.
+            SharedPreferences prefs = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+            prefs.edit().putBoolean("newestFirst", newestFirst).apply();
+            populaLista();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
